The printer list on the Bluetooth print screen is built only once, when the screen opens. If Bluetooth is off at that moment, the user is told to switch it on, but the list stays empty after they do. The screen has to be closed and opened again. The same happens when a printer is paired or unpaired in the system settings while the screen is open. The list should follow these changes on its own, so a printer that was just switched on or paired can be tapped right away.

Today `onCreate` reads the extras, finds `lv_devices` and calls `initDevices` exactly once. That method checks the default adapter. If the adapter is missing or disabled, it shows "请先打开蓝牙" and returns before any adapter is attached to the ListView. If it is enabled, it copies `getBondedDevices()` into the `devices` field and builds a local `names` list. Only then does it attach a fresh `ArrayAdapter` and set the click listener. The comment in that method already admits the gap: after enabling Bluetooth the screen must be opened again. The same limit applies to pairing. A printer bonded from the system settings while the screen is open never shows up, and one that is unbonded stays as a dead row.

What I want is a list that rebuilds itself when the platform reports that Bluetooth has settled into on or off, or that a bond has been made or removed. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` with `EXTRA_BOND_STATE`. A `BroadcastReceiver` held in a field, registered in `onCreate` and unregistered in `onDestroy`, covers both. Its lifetime then matches the activity's.

I considered refreshing in `onResume` instead. It would catch changes made in the settings screen, because returning brings the activity back to the front. It would miss the case where Bluetooth is switched on from the quick settings shade, where the activity is never paused. It would also rebuild the list on every return, even when nothing changed. The broadcasts say exactly when something changed, so I prefer them. Asking the user to enable Bluetooth from inside the screen is a separate feature, and I leave it out.

For `initDevices` to run more than once, it has to stop creating a new adapter and a new listener every time. I move the `names` list into a field next to `devices`. I create the `ArrayAdapter<String>` once in `onCreate` over that list and set the click listener there as well. `initDevices` then only clears both lists, refills them and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so changing that list in place and notifying is enough. Both lists are always filled in the same loop, so `devices.get(position)` still matches the tapped row. I reword the Javadoc on `devices`, which says it is filled once. I also replace the comment in `initDevices` that sends the user back to reopen the screen, since both would become false.

The two early returns in `initDevices` need care. With Bluetooth disabled, the lists are already cleared at the top, but the view must be told so. Otherwise rows for bonded devices stay visible after Bluetooth is turned off. So the disabled branch notifies before showing its toast. For the empty case I drop the early return and let the method fall through: refill, notify, then show "没有已配对的蓝牙设备" if `devices` is empty. Both toast texts stay exactly as they are.

Intermediate states matter too. `ACTION_STATE_CHANGED` also fires for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Calling `initDevices` then would see `isEnabled()` in a transient state, and it could show a misleading toast or rebuild twice. I only react to `STATE_ON` and `STATE_OFF`. For bonds, `BOND_BONDING` fires while the pairing dialog is up, and I ignore it. `BOND_BONDED` and `BOND_NONE` trigger a rebuild. `BOND_NONE` also arrives when a pairing attempt fails after bonding started. The rebuild is harmless then, because the bonded set has not changed.

Here is an example. The screen opens with Bluetooth off. Today the user sees "请先打开蓝牙", `lv_devices` has no adapter at all, and enabling Bluetooth from the shade changes nothing. With the receiver, the same open shows the same toast over an empty list. Once the adapter reports `STATE_ON`, `initDevices` runs again. If two printers are bonded, the list shows two rows of name and address, and tapping the second calls `getPrintData` with the second entry of `devices`.

A second example starts with two bonded printers listed. The user pairs a third one in the system settings and comes back. Today the list still has two rows. With the receiver, the `BOND_BONDED` broadcast arrives while the activity is in the background, because registration lasts until `onDestroy`. The list already has three rows on return. Turning Bluetooth off drops the list to zero rows and shows "请先打开蓝牙". Today the two stale rows would stay, and a tap would only fail later, inside `print`, with "打印失败，请检查打印机".

The receiver runs on the main thread, which is the thread where the adapter and its lists are touched. No extra synchronisation is needed. A print already running on its background thread holds its own `BluetoothDevice` reference and the finished report string. Clearing the list during that print does not affect it. The outcome toast is still posted through `runOnUiThread` as before.

One visible difference is that `lv_devices` now always has an adapter, possibly with zero items. Before, it had none when Bluetooth was off or nothing was bonded. The fragment that starts this screen with `setClass` is unaffected. The existing test that starts the activity and looks up `lv_devices` should still find the view. Any assertion there that relies on a null adapter would have to change to a zero count, and I still need to check that.

Unregistering in `onDestroy` is required. A receiver registered with `registerReceiver` and never unregistered leaks the activity and triggers a leak warning from the platform. I call `unregisterReceiver` before `super.onDestroy()`. Registration happens unconditionally in `onCreate`, so every destroy has a matching registration to remove. `BaseActivity` probably does not widen `onDestroy` beyond protected, but I still need to confirm that for the override to compile.

A toast can now appear while the screen is in the background, for example when Bluetooth is switched off from elsewhere. I accept that. It is the same message the screen already shows on opening, and it explains why the list just emptied.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. Nothing else in the file changes. The query in `getPrintData`, the report layout in `getReport` and the GBK socket write in `print` stay as they are.

A test should pin down several things. With a shadowed adapter disabled, the list starts empty. Enabling it and sending a `STATE_ON` broadcast fills the list from the bonded set. A `STATE_TURNING_ON` broadcast alone changes nothing. A `STATE_OFF` broadcast empties it again. Adding a bonded device and sending `BOND_BONDED` raises the count by one. After a refresh, clicking a row passes the device at that same position.

@@ -10,6 +10,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +49,39 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private ListView mLvDevices;
     /**
-     * Filled once in initDevices in the same order as the list rows, so a row's position picks the
+     * Refilled by initDevices in the same order as the list rows, so a row's position picks the
      * matching device.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Row texts shown by the list, refilled together with devices so both keep the same length and
+     * order.
+     */
+    private List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> mDeviceAdapter;
+    /**
+     * Rebuilds the device list when Bluetooth is switched on or off, or when a device is paired or
+     * unpaired, so the screen does not have to be opened again.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning on and turning off states are skipped; the list is rebuilt once the
+                // switch has settled.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    initDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Only a finished pairing or an unpairing changes the bonded set.
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    initDevices();
+                }
+            }
+        }
+    };
     private String startTime;
     private String endTime;
     private String psd;
@@ -64,34 +97,47 @@
         psd = getIntent().getStringExtra("psd");
         mdevice_num = getIntent().getStringExtra("mdevice_num");
         mLvDevices = (ListView) findViewById(R.id.lv_devices);
-        initDevices();
-    }
-
-    private void initDevices() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A missing or disabled adapter leaves the list empty. The list is filled only from
-        // onCreate, so after enabling Bluetooth the screen must be opened again.
-        if (adapter == null || !adapter.isEnabled()) {
-            ToastUtil.showToast("请先打开蓝牙");
-            return;
-        }
-        devices.addAll(adapter.getBondedDevices());
-        if (devices.isEmpty()) {
-            ToastUtil.showToast("没有已配对的蓝牙设备");
-            return;
-        }
-        List<String> names = new ArrayList<>();
-        for (BluetoothDevice device : devices) {
-            // Each row shows the device name with its hardware address below it.
-            names.add(device.getName() + "\n" + device.getAddress());
-        }
-        mLvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mDeviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        mLvDevices.setAdapter(mDeviceAdapter);
         mLvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 getPrintData(devices.get(position));
             }
         });
+        initDevices();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onDestroy();
+    }
+
+    private void initDevices() {
+        // Called again on every Bluetooth or pairing change, so it starts from empty lists.
+        devices.clear();
+        names.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A missing or disabled adapter leaves the list empty until Bluetooth is switched on,
+        // which refills it through mBluetoothReceiver.
+        if (adapter == null || !adapter.isEnabled()) {
+            mDeviceAdapter.notifyDataSetChanged();
+            ToastUtil.showToast("请先打开蓝牙");
+            return;
+        }
+        devices.addAll(adapter.getBondedDevices());
+        for (BluetoothDevice device : devices) {
+            // Each row shows the device name with its hardware address below it.
+            names.add(device.getName() + "\n" + device.getAddress());
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        if (devices.isEmpty()) {
+            ToastUtil.showToast("没有已配对的蓝牙设备");
+        }
     }
 
     private void getPrintData(final BluetoothDevice device) {
